The calendar decides which days can be picked purely by comparing them with today. A screen that needs a narrower window, such as an end date no earlier than a chosen start or no later than some deadline, can only accept the tap and reject it afterwards, while the grid shows the day as available.

Let callers restrict picking to an inclusive range, open on either side. Days outside it should look and behave like past days, in every month shown. Past days stay disabled. A marked day the new range excludes is unmarked without notifying the listener. Without a range, nothing changes.

Availability in this view comes down to one expression in populateMonth: each cell gets enabled from compareDate(todayDate) >= 0. There is no other input, so a caller has no say in which days are offered. Everything else follows from that flag: the touch listener returns early when a cell is null or not enabled, and the comment beside the assignment says that disabled days are greyed and reject programmatic selection too.

That is fine for choosing a day from now on, and too loose for anything bounded by a second date. The program has click handlers for both a study plan start activity and a study plan end activity, and both take a CalendarView.CalendarDay. An end date probably should not precede its start, yet the grid can only offer both screens the same set of days. A rule enforced after the tap would contradict what the user sees, because the cell looks available and gets marked.

The natural fix is to feed two optional limits into the same decision and leave its consumers alone. Since drawing and tapping already respect enabled, a day outside the range gets the grey fill and the refusal without a new flag, colour or branch. Filtering in the touch listener instead would stop taps but leave the cells looking pickable, and it would miss selections made from code.

I want the limits expressed as CalendarDay values, because compareDate already orders them by year, month and day and the grid stores its dates that way, with 1-based months. Using Calendar or Date would bring in a time of day and a zero-based month, neither of which means anything here. Both limits are inclusive and either may be null, which leaves that side open. Null for both is the starting state, so a caller that never sets limits gets the same result as today's comparison.

One call that takes both limits is better than two separate properties. Suppose 12 March is marked and the range moves from 10–15 March to 12–20 March: setting either side alone happens to be harmless there. Moving from 1–10 March to 11–20 March one side at a time, however, can pass through a state in which no day is allowed. Since a marked day that becomes disabled has to be unmarked, such intermediate states could matter. Taking the pair together means only the final range is ever evaluated.

The limits have to interact sensibly with today. I keep the existing floor: a first day earlier than today does not reopen the past, so the range only ever narrows what is available. Allowing past days would be a different feature, and it would turn a harmless call with an old start date into a way of picking days the calendar refuses now. The doc comment should say this plainly, because someone could reasonably expect the opposite.

Take today as 10 March, with March on display and a last day of 20 March. At present 25 March compares as 1 against today, so enabled is true and a tap goes through. With the limit, 25 March passes the today check but compares as 1 against the last day, so it is disabled. 20 March compares as 0 and stays enabled, which is the inclusive bound. If the first day is given as 1 March, 5 March still compares as -1 against today and is refused before the first limit is even considered.

Order of calls needs care. populateMonth rebuilds every cell, so the limits must live on the view and be read each time cells are built; otherwise switching to April would quietly restore the wider set. The opposite order matters as well: a caller may set the range once a month is already on display. Calling populateMonth again would apply it, but it would also drop the user's selection, and the view would have to remember the month and year. Re-evaluating enabled on the existing cells avoids both. If nothing has been populated yet, every slot is null and the loop passes over them.

Re-evaluation raises one new situation. Until now a cell's enabled flag is settled when the cell is built, so a marked cell never turns disabled underneath its mark. With limits it can, and the result would be a grey cell still carrying an outline and a highlighted week. I therefore check for a tapped or selected cell that has become disabled and, if there is one, clear the selection through resetSelection. A mark still inside the range is left alone. The listener is not called, because its one method, onDateSelected, announces a chosen day, and here none is chosen.

A range whose first day falls after its last allows no day at all. I let that happen rather than swap the ends or throw: each cell fails one of the two comparisons, and an entirely grey grid shows the mistake honestly. The given objects are held, not copied. The grid replaces its cells rather than altering their dates, so passing a CalendarDay received from the listener is safe.

Both places that evaluate days need today's date as a CalendarDay, so building it moves into a small private helper together with its note about the zero-based month. The check itself becomes another helper, shared by populateMonth and the re-evaluation so the two cannot drift apart. The bare second compareDate call after the assignment discards its result and goes away with the line above it. Several comments equate disabled with past, including the header, the one in the touch listener and the one above populateMonth, and they need to mention the limits.

Tests should pin down the boundaries: the first and last days enabled, their outer neighbours disabled, and either side left open. They should also confirm that limits persist when another month is populated, that an excluded mark disappears without a listener call while an included one survives, and that passing null twice restores the today-only rule. Dates should be derived from the current day, since the helper reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a Monday-first grid of 6 rows by 7 columns under a half-height row of weekday
  * initials, and lets the user pick a day by tapping. populateMonth fills the shared dayCells array
- * with CalendarDay objects and disables dates before today. selectDate, highlightRange and the
+ * with CalendarDay objects and disables dates before today or outside the range given to
+ * limitSelectableDays. selectDate, highlightRange and the
  * touch listener then set flags on those objects and mark the chosen day's whole row. onDraw reads
  * only those flags to choose fills, text style and outlines. populateMonth has to run before any
  * selection call, since it rebuilds every cell and so drops any earlier selection.
@@ -76,6 +77,13 @@
      */
     var selectedEnable = true
 
+    /**
+     * Inclusive limits set by limitSelectableDays; null leaves that side open. They are kept when
+     * populateMonth shows another month.
+     */
+    private var firstSelectableDay: CalendarDay? = null
+    private var lastSelectableDay: CalendarDay? = null
+
     init {
         val cal = Calendar.getInstance()
 
@@ -145,7 +153,7 @@
                         val col = ((x - minX) / cellSize).toInt()
                         val position = row * 7 + col
                         val selected = dayCells[position]
-                        // Null slots and disabled (past) days ignore the tap.
+                        // Null slots and disabled days (past or outside the limits) ignore the tap.
                         if (selected == null || !selected.enabled) return true
 
                         // Clean any previous selection
@@ -408,23 +416,42 @@
         invalidate()
     }
 
-    // Fills the grid with the days of the given month; days before today are disabled
+    /**
+     * Restricts picking to the days from first to last, both inclusive; null leaves that side
+     * open. Days before today stay disabled even if first is earlier, and a first after last
+     * disables every day. If the marked day is no longer allowed the selection is cleared, without
+     * calling the listener.
+     */
+    fun limitSelectableDays(first: CalendarDay?, last: CalendarDay?) {
+        firstSelectableDay = first
+        lastSelectableDay = last
+
+        val todayDate = createToday()
+        var selectionExcluded = false
+        for (cell in dayCells) {
+            if (cell == null)
+                continue
+
+            cell.enabled = isSelectable(cell, todayDate)
+            if (!cell.enabled && (cell.tapped || cell.selected))
+                selectionExcluded = true
+        }
+
+        if (selectionExcluded)
+            resetSelection(false)
+        invalidate()
+    }
+
+    // Fills the grid with the days of the given month; past days and days outside the limits are
+    // disabled
     fun populateMonth(m: Int, y: Int) {
         // m is 1-based (m − 1 is passed to GregorianCalendar); every slot is cleared first, so any
         // existing selection is lost.
         for (i in 0..41)
             dayCells[i] = null
 
-        val today = Calendar.getInstance()
+        val todayDate = createToday()
         val cal = GregorianCalendar(y, m - 1, 1)
-
-        // Create today date
-        val todayDate = CalendarDay().apply {
-            day = today[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is 0-based, hence + 1 to match the 1-based months stored in cells.
-            month = today[Calendar.MONTH] + 1
-            year = today[Calendar.YEAR]
-        }
 
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val calFirstDayDate = cal[Calendar.DAY_OF_WEEK]
@@ -445,16 +472,36 @@
                 day = dayNumber
                 month = m
                 year = y
-                // Today and later days are enabled; earlier ones are greyed and reject both taps
-                // and programmatic selection.
-                enabled = compareDate(todayDate) >= 0
-                compareDate(todayDate)
+                // Days from today on that lie within the limits are enabled; all others are greyed
+                // and reject both taps and programmatic selection.
+                enabled = isSelectable(this, todayDate)
             }
 
             dayCells[i] = cell
             dayNumber++
         }
         invalidate()
+    }
+
+    private fun createToday(): CalendarDay {
+        val today = Calendar.getInstance()
+        return CalendarDay().apply {
+            day = today[Calendar.DAY_OF_MONTH]
+            // Calendar.MONTH is 0-based, hence + 1 to match the 1-based months stored in cells.
+            month = today[Calendar.MONTH] + 1
+            year = today[Calendar.YEAR]
+        }
+    }
+
+    // Tells whether the date is today or later and lies within the limits, if any are set
+    private fun isSelectable(date: CalendarDay, todayDate: CalendarDay): Boolean {
+        if (date.compareDate(todayDate) < 0) return false
+
+        val first = firstSelectableDay
+        if (first != null && date.compareDate(first) < 0) return false
+
+        val last = lastSelectableDay
+        return last == null || date.compareDate(last) <= 0
     }
 
     /**
